The splash tests cover a valid token file and a missing one, but not a token file whose content cannot be parsed. A corrupt or half-written file should not crash the first launch or log the user in. It should fall back to the Weixin login, just as when no file exists.

Today the first-launch tests cover two cases. One writes a well-formed token file: URL-encoded JSON with "a" and "b" fields, then Base64-encoded, placed in the box folder beside the cache dir. It expects MainActivity, a stored refresh token and the file deleted. The other writes nothing and expects LoginWithWeiXinActivity with isFirstLaunch set. Nothing exercises the case in between, where the file exists but its decoded content is not JSON. That is the realistic failure for a file another process drops on disk. The splash probably parses it straight into a JSON object, so a bad file could throw during setup or leave a half-applied login state. No test would notice either outcome.

I want a case that uses the same path and the same encoding as the real file, so only the JSON step can fail. I don't want a file that is garbage at the Base64 layer, because that would mix two failure points into one test. For the value "not-json", URL encoding leaves it unchanged, and Base64 with DEFAULT turns it into "bm90LWpzb24=" followed by a newline. The splash decodes it back to "not-json", which is not a JSON object. Under the present tests that input is never written. Under the new test, the expected outcome is the one the no-token case already pins down: LoginWithWeiXinActivity started during setup, with isFirstLaunch true.

The test should also check that nothing from the bad file leaks into the session. SettingUtils.getLoginState() should be false and key_refresh_token should still read as its "" default. I leave the file's deletion unasserted, because whether a bad file is kept or removed is a separate policy decision. Like the no-token test, this one does not idle the looper. The login screen should start immediately, with no one-second delay.

The header comment lists each launch path the class checks. It has to name the malformed-file path too, or it becomes incomplete. No helper or existing test needs to change.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric against the backend started in setUp and checks where
- * each launch path leads: a first launch with a token file, a first launch without one, a later
- * launch, and a later launch offered a forced upgrade. Later-launch tests store false under the
+ * each launch path leads: a first launch with a token file, a first launch with a token file whose
+ * decoded content is not JSON, a first launch without one, a later launch, and a later launch
+ * offered a forced upgrade. Later-launch tests store false under the
  * first-launch key before building the activity, and the assertions read the next started
  * activity, KVUtils settings, the app view model or the latest alert dialog.
  */
@@ -92,6 +93,25 @@
     }
 
     @Test
+    public void firstLaunchWithMalformedTokenFileFallsBackToTheWeixinLogin() throws Exception {
+        // The file uses the same path and encoding as a real token file, but the decoded text is
+        // not JSON, so the splash is expected to treat it like a missing token instead of crashing
+        // or logging in.
+        File file = new File(App.getApp().getCacheDir().getParent() + "/box", "log.txt");
+        file.getParentFile().mkdirs();
+        String notJson = URLEncoder.encode("not-json", "UTF-8");
+        Files.write(file.toPath(), Base64.encode(notJson.getBytes(), Base64.DEFAULT));
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent intent = shadowOf(App.getApp()).getNextStartedActivity();
+        assertEquals(LoginWithWeiXinActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("isFirstLaunch", false));
+        assertFalse(SettingUtils.getLoginState());
+        assertEquals("", KVUtils.get("key_refresh_token", ""));
+    }
+
+    @Test
     public void laterLaunchReachesMainAndChecksTheVersion() {
         KVUtils.put("key_first_launch", false);
 
